The screen checks in the training tests fold several expectations into one condition and report only the raw screen text on failure. When a check that tests two phrases, or a phrase and its absence, fails, nothing says which part broke. One recommendation check gives no message at all. Each expected phrase should be checked separately, and a failure should name the phrase that was missing or unexpectedly present.

Every screen check in the sheet-generation test and the weekly-focus test but one has the same form: assertTrue with the screen text as the message and a contains call as the condition. Three of them combine parts. The history check joins two contains calls with &&. The practice home does the same. The recommended-range check joins a contains with a negated contains. When one of these fails, the report is the whole screen dump and nothing else, so I would have to find by eye which phrase is missing. The recommendation tap, assertTrue(app.tap("口算小达人").contains("口算挑战")), has no message at all, so a failure there shows nothing of the screen. The preview check also calls app.screen().dump() twice, once for the message and once for the condition, and those two calls can in principle return different text.

I want one small static helper at the bottom of the class. It takes the screen text and any number of expected parts, and asserts each part on its own with a message of the form missing "part" in: followed by the screen. A second helper does the same for text that must not be present. Every screen check then becomes a single call. A combined condition splits into one assertion per part, which makes the checks sharper and drops none of them. I considered a Hamcrest matcher such as containsString with allOf, but the file only uses org.junit.Assert. Plain loops of assertTrue and assertFalse keep the file's style and need no new import beyond what it already has.

Two examples show the difference. Say the history screen shows "进位加法专项练习" but not "稍有挑战". Today the message is the history text with no hint. With the helper, the first part passes and the second fails with missing "稍有挑战" in: followed by that text. Say the range screen still shows "正在读取推荐范围" after loading. Today the combined condition is false and only the text is printed. With the helper, the presence check for "暂无薄弱点" passes and the absence check fails with unexpected "正在读取推荐范围" in: followed by the text. The recommendation tap now passes its returned screen text into the helper, so a failure there finally shows what the screen said.

The parts are checked in the order they are given, so the first missing one is the one reported. That matches how the current && would have failed first anyway. The preview check now reads the dump once and passes it in, so the message and the condition describe the same text. The existing comments still hold: link and tap still return the screen text, and idle(1500) still runs before the preview is read.

The history paging test uses the view model state rather than screen text, so it keeps its assertEquals and assertTrue/assertFalse calls unchanged. Nothing outside this class calls these tests, so the helpers stay private and static.

@@ -35,16 +35,16 @@
         // link returns the screen text after the deep link opens, so its points parameter shows up
         // in the "综合 · 进位加法" title.
         String generate = app.link("brightpage://training/generate?points=" + java.net.URLEncoder.encode("进位加法", "UTF-8"));
-        assertTrue(generate, generate.contains("综合 · 进位加法"));
+        assertShows(generate, "综合 · 进位加法");
         // The difficulty is picked before generating, and the history entry is later expected to
         // show it.
         app.tap("稍有挑战");
         app.tap("generate");
         // idle(1500) gives the generate request time to finish before the preview is checked.
         app.idle(1500);
-        assertTrue(app.screen().dump(), app.screen().dump().contains("练习预览"));
+        assertShows(app.screen().dump(), "练习预览");
         String history = app.link("brightpage://training/history");
-        assertTrue(history, history.contains("进位加法专项练习") && history.contains("稍有挑战"));
+        assertShows(history, "进位加法专项练习", "稍有挑战");
     }
 
     /**
@@ -84,19 +84,34 @@
         SignedIn app = SignedIn.start("13800000113");
         // The weekly focus intro is reached by the bare training deep link.
         String intro = app.link("brightpage://training");
-        assertTrue(intro, intro.contains("AI 建议本周重点"));
+        assertShows(intro, "AI 建议本周重点");
         // tap returns the screen text after the tap, here the list of today's practice.
         String start = app.tap("开始这周训练");
-        assertTrue(start, start.contains("今天做这些练习"));
+        assertShows(start, "今天做这些练习");
         String practice = app.link("brightpage://practice");
         // The practice home of the replacement: its fixed course and its recommendation.
-        assertTrue(practice, practice.contains("每日口算") && practice.contains("口算小达人"));
+        assertShows(practice, "每日口算", "口算小达人");
         // A recommendation opens its deep link.
-        assertTrue(app.tap("口算小达人").contains("口算挑战"));
+        assertShows(app.tap("口算小达人"), "口算挑战");
         // With no points given, the sheet reads its recommended range and then stops saying so.
         String range = app.link("brightpage://training/generate");
         // Opened without points, the generate screen fetches its recommended range; this account
         // has no weak points, so it ends on "暂无薄弱点" and the loading line is gone.
-        assertTrue(range, range.contains("暂无薄弱点") && !range.contains("正在读取推荐范围"));
+        assertShows(range, "暂无薄弱点");
+        assertHides(range, "正在读取推荐范围");
+    }
+
+    /**
+     * Asserts each part on its own, so a failure names the first part missing from the screen.
+     */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Asserts the part is absent, naming it when the screen still shows it. */
+    private static void assertHides(String screen, String part) {
+        assertFalse("unexpected \"" + part + "\" in:\n" + screen, screen.contains(part));
     }
 }
